The regurgitator's high-ground search ignores where its target is. It samples columns all around the mob and takes whichever spot is highest, even if that spot is behind the mob or far from the target, so a chase can turn into a retreat onto a distant ledge. If no path to the chosen spot exists, the attempt just fizzles, and nothing stops a long climb once the target has moved away. The climb should favour spots that keep the target close, drop out when the target leaves that range, and give up on attempts that go nowhere.

Right now `m_8036_` gates on a live target, on the mob not already being 3 or more blocks above it, and on a squared distance of at least 36. It then spends a 40-poll cooldown and calls `findHighGround()`. That method takes no arguments. It samples 8 columns with offsets drawn uniformly from -10 to 10 on X and Z, scans each column from dy 10 down to 1 for the first standable spot, and keeps the single highest one. At the end it accepts that spot only if it sits at least 2 blocks above the mob. The target plays no part in the search.

That is the core weakness. The goal exists to win an advantage over a target the mob is already chasing, yet the search rewards height alone. Suppose the mob is at Y 64 and the target is 12 blocks east at the same height. One sample lands at dx -10, dz 0 on a pillar whose standable spot is Y 72. Another lands at dx 6, dz 0 on a ledge at Y 68. Today the mob picks Y 72, because 72 beats 68. That spot is 22 blocks horizontally from the target, so the mob walks away from its prey to stand on it. The ledge 6 blocks from the target, which is the useful choice, loses.

Two smaller gaps sit next to that. `m_8056_` calls `m_26519_` and ignores its boolean result. When no path can be built, the navigation is already done, so `m_8045_` quits on its next check. The goal still started, still claimed the MOVE flag for that moment, and still used up the cooldown. It is cleaner to notice the failure in start and clear `targetPos` so the goal ends for a clear reason. The other gap is in `m_8045_`. It only checks `targetPos`, whether navigation is done, and whether the target is alive. A target that runs far from the chosen spot keeps the mob climbing toward a position that no longer helps. Nothing bounds a climb whose path keeps being replanned without ever finishing.

I want the search itself to know about the target. `findHighGround` takes the target and reads its block position. Each candidate must then pass two rules. It must sit at least 2 blocks above the mob, which is the rule the old final return applied to the winner. Its squared horizontal distance to the target must also be at most `MAX_TARGET_RANGE` squared, with the range set to 16. Candidates that pass are scored as their height gain minus a quarter of a point per block of horizontal distance to the target, and the highest score wins. In the example, the Y 72 pillar is 22 blocks out and fails the range rule. The Y 68 ledge has a gain of 4 and a distance of 6, so it scores 4 minus 1.5, which is 2.5, and it is chosen. A ledge at Y 67 three blocks from the target would score 3 minus 0.75, which is 2.25, so the higher ledge still wins. Height still matters a lot, but one block of height is worth four blocks of closeness.

I considered simply rejecting far spots and keeping "highest wins" among the rest. That still lets a spot 15 blocks away beat one 2 blocks away because it is one block higher, and a ranged spitter perched 15 blocks off is barely better than one on the ground. A plain linear penalty is easy to reason about and easy to tune through one constant, so I prefer it to anything fancier. I also thought about checking line of sight from each candidate. That needs a world ray cast this class does not use anywhere yet, and the range rule already removes the worst choices, so I leave sight lines out.

Sampling also needs to know about the target. With uniform offsets, half of all samples fall on the far side of the mob, and under the new range rule most of those are wasted. I split the 8 samples. Even indices keep the full uniform draw from -10 to 10, so the mob can still find a good spot off to the side. Odd indices centre on the point halfway to the target, using integer halves of the block deltas, spread by up to 4 blocks each way. They are clamped back into -10 to 10, so `SEARCH_RADIUS` and its comment about offsets staying within -10 to 10 remain true. The clamp gets its own small helper so the two axes read the same way.

An edge case follows from the clamp and the range rule together. When the target is more than about 30 blocks away horizontally, no column within 10 blocks of the mob on X and Z can be within 16 of the target. Every candidate then fails and the method returns null. The cooldown was already reset before the scan, so this failure is throttled exactly like any other failed scan. I think that is the right result: at that range the mob should keep chasing on foot rather than climb.

The old `bestHeight` bookkeeping goes away. The column scan still stops at the first standable spot from the top, because the `break` stays after the candidate check. A column whose top spot fails the range or gain rule therefore gives nothing, even if a lower spot in it might pass. That matches the old "one candidate per column" behaviour, and the gain rule would reject lower spots in most such columns anyway. Ties go to the earlier sample because the comparison is a strict greater-than, just as before. Because every accepted candidate already meets the 2-block rule, the method can return `best` directly. The comment giving the Y 64, 65 and 66 example moves up to the new per-candidate check, where it still holds.

In `m_8056_` I reset a travel-check counter and capture the result of `m_26519_`. When it is false, I set `targetPos` to null. `m_8045_` already returns false on a null `targetPos`, so the goal ends on its next check. The block-centre arithmetic for the destination stays exactly as it is.

`m_8045_` gains two exits, and I update its doc comment to match. The first counts continuation checks and gives up once `MAX_TRAVEL_CHECKS`, set to 200, is exceeded. The counter counts checks rather than ticks because the selector probably does not evaluate every goal every tick, and a check count is good enough to end a stuck climb. The second recomputes the squared horizontal distance between `targetPos` and the target's current block position and ends the goal when it exceeds the same range used for selection. The spot was picked for being near the target, so it stops being worth reaching once that is no longer true. The null and alive checks on the target stay. `m_8041_` also zeroes the counter along with clearing `targetPos`, so a later run starts clean even if start somehow were skipped.

A small static helper computes the squared horizontal distance between two block positions using only the X and Z accessors the file already calls. Both the search and the continuation check use it, so they cannot disagree about what "in range" means.

Nothing outside the class has to change. The entity registers the goal with `new RegurgitatorHighGroundGoal(this)` at priority 2, and that constructor keeps its signature. The MOVE-only flag set is unchanged, and `findHighGround` is private, so its new parameter affects no caller. The header comment gains a clause about keeping the target in range, since "a nearby higher spot" no longer describes the choice fully.

A test should pin down several things. With the target 12 blocks east and candidate spots at Y 72, 22 blocks from the target, and at Y 68, 6 blocks from it, the Y 68 spot is returned. A spot only 1 block above the mob is never returned, wherever it is. With the target 30 blocks away, the search returns null. With navigation unable to path, start leaves `targetPos` null and `m_8045_` returns false. A target that moves more than 16 blocks horizontally from the chosen spot ends the goal on the next check. Under a navigation that never reports done, the goal ends after 200 continuation checks.

@@ -1,6 +1,7 @@
 /*
- * Sends the regurgitator to a nearby higher spot when it is chasing a live target from a distance
- * and is not already above it. The polling check gates on the target and on distance, and it
+ * Sends the regurgitator to a nearby higher spot that keeps its target in range when it is chasing
+ * a live target from a distance and is not already above it. The polling check gates on the
+ * target and on distance, and it
  * throttles the costly block scan with a cooldown. It stores the chosen position in `targetPos`,
  * which the start method turns into a path and which the stop method clears. The goal claims only
  * the move flag, so looking and targeting goals can run beside it.
@@ -25,6 +26,24 @@
      */
     private static final int SEARCH_RADIUS = 10;
     private static final int SEARCH_INTERVAL = 40;
+    /**
+     * A spot only qualifies, and a climb only continues, while the target is within this many
+     * blocks horizontally of it, so the mob keeps pressure on the target instead of wandering off.
+     */
+    private static final int MAX_TARGET_RANGE = 16;
+    /**
+     * Half of the sampled columns are centred on the point halfway to the target, spread by up to
+     * this many blocks on X and Z.
+     */
+    private static final int TOWARD_TARGET_SPREAD = 4;
+    /**
+     * Score lost per block of horizontal distance between a candidate spot and the target.
+     */
+    private static final double DISTANCE_PENALTY = 0.25;
+    /**
+     * Continuation checks allowed before a climb that never finishes is abandoned.
+     */
+    private static final int MAX_TRAVEL_CHECKS = 200;
 
     private BlockPos targetPos;
     /**
@@ -32,6 +51,7 @@
      * the goal is ineligible.
      */
     private int searchCooldown = 0;
+    private int travelChecks = 0;
 
     public RegurgitatorHighGroundGoal(RegurgitatorEntity mob) {
         this.mob = mob;
@@ -57,55 +77,77 @@
 
         // The cooldown is reset before scanning, so a failed scan is also throttled.
         this.searchCooldown = SEARCH_INTERVAL;
-        this.targetPos = findHighGround();
+        this.targetPos = findHighGround(target);
         return this.targetPos != null;
     }
 
     /**
-     * Ends once the path is done or the target dies or is lost.
+     * Ends once the path is done, the target dies or is lost, the target moves out of range of the
+     * chosen spot, or the climb has run for too many checks.
      */
     @Override
     public boolean m_8045_() {
         if (this.targetPos == null) return false;
         if (this.mob.m_21573_().m_26571_()) return false;
+        if (++this.travelChecks > MAX_TRAVEL_CHECKS) return false;
         LivingEntity target = this.mob.m_5448_();
-        return target != null && target.m_6084_();
+        if (target == null || !target.m_6084_()) return false;
+        // The spot was chosen for being near the target; once it is not, the climb is pointless.
+        return horizontalDistanceSqr(this.targetPos, target.m_20183_()) <= MAX_TARGET_RANGE * MAX_TARGET_RANGE;
     }
 
     @Override
     public void m_8056_() {
+        this.travelChecks = 0;
         if (this.targetPos != null) {
             // Aims at the block centre in X and Z at the found Y.
-            this.mob.m_21573_().m_26519_(
+            boolean pathFound = this.mob.m_21573_().m_26519_(
                     this.targetPos.m_123341_() + 0.5,
                     this.targetPos.m_123342_(),
                     this.targetPos.m_123343_() + 0.5,
                     1.0
             );
+            // Without a path there is nothing to follow, so drop the spot and let the goal end.
+            if (!pathFound) this.targetPos = null;
         }
     }
 
     @Override
     public void m_8041_() {
         this.targetPos = null;
+        this.travelChecks = 0;
     }
 
     /**
-     * Samples 8 random columns and returns the highest standable spot. That spot must be at least
-     * 2 blocks above the mob, otherwise the result is null.
+     * Samples 8 random columns and returns the best standable spot, or null if none qualifies. A
+     * spot must be at least 2 blocks above the mob and within MAX_TARGET_RANGE blocks of the
+     * target horizontally; among those, the score is the height gain minus DISTANCE_PENALTY per
+     * block of horizontal distance to the target.
      */
-    private BlockPos findHighGround() {
+    private BlockPos findHighGround(LivingEntity target) {
         Level level = this.mob.m_9236_();
         BlockPos mobPos = this.mob.m_20183_();
+        BlockPos targetBlock = target.m_20183_();
         int currentY = mobPos.m_123342_();
+        int midDx = (targetBlock.m_123341_() - mobPos.m_123341_()) / 2;
+        int midDz = (targetBlock.m_123343_() - mobPos.m_123343_()) / 2;
 
         BlockPos best = null;
-        int bestHeight = currentY;
+        double bestScore = Double.NEGATIVE_INFINITY;
 
         // Offsets are inclusive random ints, so a column may repeat or land at 0,0 above the mob.
+        // Even samples cover the whole search square; odd samples cluster around the point halfway
+        // to the target and are clamped back into the square.
         for (int i = 0; i < 8; i++) {
-            int dx = this.mob.m_217043_().m_216332_(-SEARCH_RADIUS, SEARCH_RADIUS);
-            int dz = this.mob.m_217043_().m_216332_(-SEARCH_RADIUS, SEARCH_RADIUS);
+            int dx;
+            int dz;
+            if (i % 2 == 0) {
+                dx = this.mob.m_217043_().m_216332_(-SEARCH_RADIUS, SEARCH_RADIUS);
+                dz = this.mob.m_217043_().m_216332_(-SEARCH_RADIUS, SEARCH_RADIUS);
+            } else {
+                dx = clampOffset(midDx + this.mob.m_217043_().m_216332_(-TOWARD_TARGET_SPREAD, TOWARD_TARGET_SPREAD));
+                dz = clampOffset(midDz + this.mob.m_217043_().m_216332_(-TOWARD_TARGET_SPREAD, TOWARD_TARGET_SPREAD));
+            }
 
             // Scan downwards for the highest standable spot with two blocks of headroom
             for (int dy = 10; dy >= 1; dy--) {
@@ -118,11 +160,18 @@
                 if (!level.m_8055_(checkPos).m_60795_()) continue;
                 if (!level.m_8055_(checkPos.m_7494_()).m_60795_()) continue;
 
-                // Because bestHeight starts at the mob's Y, only spots above the mob can become
-                // the best.
-                if (checkPos.m_123342_() > bestHeight) {
-                    bestHeight = checkPos.m_123342_();
-                    best = checkPos;
+                // For a mob at Y 64, a spot at 65 is rejected and one at 66 is considered. Spots
+                // too far from the target are rejected as well.
+                int gain = checkPos.m_123342_() - currentY;
+                if (gain >= 2) {
+                    int distSqr = horizontalDistanceSqr(checkPos, targetBlock);
+                    if (distSqr <= MAX_TARGET_RANGE * MAX_TARGET_RANGE) {
+                        double score = gain - Math.sqrt(distSqr) * DISTANCE_PENALTY;
+                        if (score > bestScore) {
+                            bestScore = score;
+                            best = checkPos;
+                        }
+                    }
                 }
                 // Stops at the first valid spot, so each column yields at most its highest
                 // candidate from dy 10 down to 1.
@@ -130,7 +179,16 @@
             }
         }
 
-        // For a mob at Y 64, a best spot at 65 is rejected and one at 66 is accepted.
-        return (best != null && bestHeight - currentY >= 2) ? best : null;
+        return best;
+    }
+
+    private static int clampOffset(int offset) {
+        return Math.max(-SEARCH_RADIUS, Math.min(SEARCH_RADIUS, offset));
+    }
+
+    private static int horizontalDistanceSqr(BlockPos a, BlockPos b) {
+        int dx = a.m_123341_() - b.m_123341_();
+        int dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dz * dz;
     }
 }
